The `readLine` method of the integer file stream says it returns null only at the end of the file, but that is not what it does. It reads the header block, up to and including the first blank line plus one more line, into a buffer. After that it only walks that buffer. Once the buffered lines run out it returns null even when more lines follow in the file. Text after the last line break is never returned either.

Callers should get every line of the file, in order. This includes a final line with no terminator. Null should come only at the real end of the file.

Today `readLine` fills the `lines` buffer only while that buffer is empty. It reads byte by byte with `super.read()` and appends each byte as a char. It stops either at the end of the file, or after it has seen one of the `END_OF_HEADER_VARIATIONS` and then one more line, the "trailer". After that, every call just looks for the next '\r' or '\n' at or after `linesIndex`. It returns the text before it and moves `linesIndex` forward. When no terminator is left, `returnVal` stays null and null comes back.

The method's Javadoc promises "the next line of text from the file, or null if the end of the file has been reached". The field comment on `lines` and the comment before the return admit the opposite: the buffer is never refilled, and text after the last line break is never returned. Those two statements contradict the contract the method advertises.

Two cases show the gap. For a file "A\n\nB\nC\nD\n", the scan stops after the blank line plus the trailer "B". The buffer holds "A\n\nB\n", so the calls give "A", "", "B" and then null, although "C" and "D" are still in the stream. For a file "A\nB\nC" with no blank line, the scan runs to the end of the file and the buffer holds all of it. The calls give "A", "B" and then null, so "C" is silently dropped.

The first case needs `readLine` to go on reading from the stream once the buffer is used up. The second needs the unterminated tail of the buffer to be returned as a last line. I want both, because both are "next line of the file" in the sense the Javadoc gives.

The header scan is what the Radiance reader depends on. It knows about the blank-line end of header and stops exactly after the resolution line, so that binary data reads start at the right byte. I keep that scan and its stopping point as they are. The behaviour I add only comes into play after the buffer is exhausted.

The condition `lines.length() == 0` can no longer decide whether to scan. Once reads continue past the buffer, I need a clear marker that the header has already been taken in. So I add a private `headerBuffered` flag and set it on the first call. The empty-file case still works: the scan sees -1 at once, `lines` stays "", and the stream read then gives null, as before.

Reading from the stream needs the same line-break rules the buffer walk uses: '\r', '\n' or "\r\n" end a line, and "\r\n" counts as one. The trailer loop already implements this against the stream. It reads one byte past a '\r', and if that byte is not '\n' it moves `getChannel().position()` back by one so the byte is read again. That works because `FileInputStream` reads straight through its descriptor without a buffer of its own.

Rather than copy that look-ahead a second time, I move it into one private helper, `readStreamLine`. It collects bytes into a `StringBuilder`, stops at a terminator, consumes the terminator without returning it, and steps back over a look-ahead byte that is not '\n'. At the end of the file it returns any collected text, or null if there is none.

The header scan then uses the same helper for its trailer. It appends the returned text followed by a plain '\n' to `lines` and breaks out of the outer loop. This removes `endOfTrailer` and the nested loop. It also guarantees the trailer and the later stream lines split identically.

Storing the trailer with '\n' instead of its original terminator does not change what the buffer walk returns. The walk never exposes the terminators, so the line text is the same whether it ended in '\r', '\n' or "\r\n".

One subtle difference is the trailer at the end of the file. If the trailer has no terminator, the old code left it in the buffer unterminated, where it was never returned. Now it gets a '\n' and is returned, which is exactly the behaviour I want. If the stream ends right after the blank line, the helper returns null, nothing is appended, and the scan stops as before.

After the buffer walk there are two fallbacks. First, if `returnVal` is null but `linesIndex` is still short of `lines.length()`, the remainder is the unterminated last line. I return it and move `linesIndex` to the end. This can only happen when the scan hit the end of the file, because a scan that stops on the trailer now always leaves the buffer ending in '\n'. Second, if there is still nothing, I call `readStreamLine`, which reads on from wherever the stream stands.

With the new lines, "A\n\nB\nC\nD\n" gives "A", "", "B", "C", "D" and then null. "A\nB\nC" gives "A", "B", "C" and then null.

For a Radiance header "#?RADIANCE\r\nFORMAT=x\r\n\r\n-Y 2 +X 2\r\n" followed by data, the scan detects "\r\n\r\n". The helper reads "-Y 2 +X 2", consumes the "\r\n", and leaves the stream on the first data byte, just as the old trailer loop did. So a caller that reads "#?RADIANCE" and then calls `read(int[])` on four bytes still gets 4 back.

The comments that this makes false must change. That covers the field comment on `lines`, the comment before the scan, the comment before the return, and the `readLine` Javadoc, which now also mentions the reading past the header. One thing still has to be checked: whether any caller loops on `readLine` until null before switching to binary reads. Such a loop would now read into the pixel data. Probably the readers stop after the resolution line, but that deserves a look.

A test should pin down several cases: lines after the trailer are returned, an unterminated final line is returned both from the buffer and from the stream, and a lone '\r' followed by a non-'\n' byte leaves that byte for the next read. It should also confirm that a binary `read` right after the resolution line still starts on the first data byte.

@@ -17,10 +17,14 @@
 	 */
 	private int linesIndex;
 	/**
-	 * Buffer of header text from the file. Once filled it is never refilled, so readLine serves
-	 * only these lines.
+	 * Buffer of header text from the file. It is filled once, on the first readLine; when its
+	 * lines run out, readLine reads further lines straight from the stream.
 	 */
 	private String lines = "";
+	/**
+	 * Whether the header has already been read into lines.
+	 */
+	private boolean headerBuffered = false;
 	private final static String[] END_OF_HEADER_VARIATIONS = {"\r\r", "\n\n", "\r\n\n", "\r\n\r\n"};
 	
 	/**
@@ -30,6 +34,35 @@
 	 */
 	IntegerFileInputStream(String name) throws FileNotFoundException {
 		super(name);
+	}
+	
+	/**
+	 * Reads the next line straight from the stream, without touching the header buffer. A line
+	 * ends at '\r', '\n' or "\r\n"; the terminator is consumed but not returned.
+	 * @return The line, the unterminated text before the end of the file, or null if the end of
+	 * the file has been reached with nothing left to return.
+	 * @throws IOException
+	 */
+	private String readStreamLine() throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = super.read()) != -1) {
+			if(((char) b) == '\r') {
+				b = super.read(); // step over the new line
+				if(b != '\n' && b != -1) {
+					// Moving the channel back one byte also moves this stream, so the
+					// next read returns that byte again.
+					getChannel().position(getChannel().position() - 1); // no new line: step back over the look-ahead byte
+				}
+				return line.toString();
+			}
+			else if(((char) b) == '\n') {
+				return line.toString();
+			}
+			line.append((char) b);
+		}
+		// End of file: return any unterminated text, or null when nothing is left.
+		return line.length() > 0 ? line.toString() : null;
 	}
 	
 	/**
@@ -77,6 +110,8 @@
 	
 	/**
 	 * Method to return the next line of the file as a string. This String excludes newline characters. 
+	 * The header is buffered on the first call; once its lines are used up, further lines are read
+	 * straight from the file, and text after the last line break is returned as a final line.
 	 * @return The next line of text from the file, or null if the end of the file has been reached. 
 	 * @throws Exception
 	 */
@@ -84,11 +119,12 @@
 		
 		String returnVal = null;
 		
-		// The file is read only while the buffer is empty; later calls just walk the buffer.
-		if(lines.length() == 0) {
+		// The header is read into the buffer on the first call only; later calls walk the buffer
+		// and then the rest of the file.
+		if(!headerBuffered) {
+			headerBuffered = true;
 			int  b            = 0;
 			boolean endOfHeader = false;
-			boolean endOfTrailer = false;
 	
 			while ((b = super.read()) != -1) {		
 					
@@ -103,27 +139,12 @@
 				}
 
 				// After the header, exactly one more line is read into the buffer before stopping.
+				// It is stored with a plain '\n' so the buffer walk below splits it like the rest.
 				if(endOfHeader) {
-					while ((b = super.read()) != -1) {
-						lines += ((char) b);
-						if(((char) b) == '\r') {
-							b = read(); // step over the new line
-							if(b != '\n' && b != -1) {
-								// Moving the channel back one byte also moves this stream, so the
-								// next read returns that byte again.
-								getChannel().position(getChannel().position() - 1); // no new line: step back over the look-ahead byte
-							}
-							endOfTrailer = true;
-							break;
-						}
-						else if(((char) b) == '\n') {
-							endOfTrailer = true;
-							break;
-						}
+					String trailer = readStreamLine();
+					if(trailer != null) {
+						lines += trailer + '\n';
 					}
-				}
-				
-				if(endOfTrailer) {
 					break;
 				}
 			}
@@ -157,8 +178,18 @@
 			linesIndex = nextLine + 1;
 		}
 
-		// Null when no terminator remains after linesIndex, so text after the last line break is
-		// never returned.
+		// The buffer only ends without a terminator when the end of the file was reached while
+		// filling it, so the remaining text is the last line of the file.
+		if(returnVal == null && linesIndex < lines.length()) {
+			returnVal = lines.substring(linesIndex);
+			linesIndex = lines.length();
+		}
+
+		// Once the buffer is used up, the next line comes straight from the stream; null only
+		// when the end of the file has been reached.
+		if(returnVal == null) {
+			returnVal = readStreamLine();
+		}
 		return returnVal;
 	}	
 }
